When the SDK reports that a banner has changed size, we only log the new dimensions. The container keeps the size requested at load time, so a banner that grows has to fit in a space that is too small, and one that shrinks leaves an empty strip.

Please add an opt-in setting, `followBannerResize`, readable and writable from Java as well as Kotlin, that makes the container take the reported size. It should be off by default, take effect when switched while a banner is up, and never carry a reported size over into a later load request. Reports without a usable size should not affect the layout.

`bannerResize` receives an `MNGFrame` with the new width and height, writes both to the log, and stops there. The container size comes only from `updateAdContainerLayout`, which reads `adFrame`, and `adFrame` is what the caller passed to `load`. So the one callback that tells us the real size of the creative has no influence on the space it is given. The comment above `bannerResize` says as much, so this is a known limit rather than an accident, and lifting it is new behaviour that should be asked for.

That is why I want an option that is off by default. Existing callers create a banner, load it, show it, move it and destroy it without ever stating how resizes should be treated, and some host screens probably reserve exactly the requested height. Making every container follow the SDK would shift their layout without warning. A public Kotlin property called `followBannerResize` fits, because Java code gets an ordinary getter and setter from it.

The tempting shortcut is to assign the reported frame to `adFrame` inside `bannerResize`. I don't want that, because `adFrame` records what was requested, and once it is overwritten there is nothing to return to when the option is switched off. A separate nullable `resizedFrame` keeps the two facts apart: the requested size is always known, and the reported size overrides it only when the option is on. The choice between them then sits in `updateAdContainerLayout`, so every path that triggers a layout obeys the same rule.

I record the reported frame even while the option is off. Otherwise a host that enables it after the banner has already resized would see no change until the SDK happened to report again. With the frame remembered, the property setter only has to store the value and post a layout. Turning the option on applies the last report at once, and turning it off goes back to the requested frame.

Take a load with a 320 by 50 frame, followed by a report of 320 by 100. Under the present lines the log shows 320 and 100, and the container height stays at the pixel equivalent of 50 dp. With the option on, the layout picks the reported frame and the height becomes the pixel equivalent of 100 dp, with the width still converted from 320. With the option off, the report is stored but no layout is requested, and any later layout still uses 50.

The second case is a width of -1, which the layout already treats as match parent. A report of -1 by 90 must keep that meaning, so the usable-size check lets -1 through for the width and requires any other width to be positive. The height has no such special value and is always converted from dp, so it must be above zero. A report of 0 by 0 is logged as today and then dropped: neither the stored size nor the container changes. Without that check, following such a report would collapse a visible banner to nothing.

A reported size belongs to the banner that produced it, so `load` has to forget it. I clear it inside the block that `load` posts to the UI thread, just before the factory is asked for the new banner, rather than next to the `adFrame` assignment. Reports are also stored on the UI thread, so one already queued from the previous banner is handled first and then cleared. Clearing in `bannerDidLoad` instead would be risky: I don't know whether the SDK can report a size before it announces the load, and if it does, that report would be lost.

One narrow case remains. If the old banner reports a size after the new request has gone out, that size is kept until the new banner reports its own. The callback carries only a frame, nothing that says which request it belongs to, so I can't tell the two apart here. I accept that, since it needs the option on and a late report in that short window.

On threading, nothing around `bannerResize` says which thread the SDK uses, so it posts to the UI thread before touching `resizedFrame` or the layout. The setter may be called from any thread too, and it posts its layout after storing the value, so that layout sees the new setting. If no container exists yet, `updateAdContainerLayout` does nothing, and the setting simply waits for the next layout.

Tests should pin the default first: after a report of 320 by 100 the container keeps the height derived from the requested 50. Then, with the option on, the height follows the report, switching it off restores the requested size, and switching it on after a report applies that report. A zero-height report should leave the layout alone, a width of -1 should still give match parent, and a second `load` should size its banner from its own frame. Several comments tie the layout to `adFrame` alone, and they need to mention the reported size as well.

@@ -3,7 +3,9 @@
  * the factory, registers this object as the banner, click and refresh listener, and adds an empty
  * container to the content view. If load runs before it, nothing happens, because the factory is
  * still null. When a banner loads, it is put in the container, which is then sized from the stored
- * adFrame and placed by adPosition. show and hide switch auto-refresh and visibility together.
+ * adFrame and placed by adPosition. With followBannerResize on, a size reported by the SDK after
+ * the load request takes the place of adFrame. show and hide switch auto-refresh and visibility
+ * together.
  * Callbacks from the SDK are forwarded to unityBannerAdListener, with exceptions converted to
  * UnityBlueStackError.
  */
@@ -47,10 +49,27 @@
     private var mngBannerAdsFactory: SolteBexFactory? = null
     private var adContainer: RelativeLayout? = null
     /**
-     * Replaced by each load and read by updateAdContainerLayout, so the layout always follows the
-     * most recent load request.
+     * Replaced by each load and read by updateAdContainerLayout, so the layout follows the most
+     * recent load request unless followBannerResize lets resizedFrame override it.
      */
     private var adFrame: MNGFrame = MNGAdSize.MNG_BANNER
+    /**
+     * The last usable size reported by bannerResize since the latest load, or null if there is
+     * none. It is kept even while followBannerResize is off, so that turning the option on can
+     * apply it. Only the UI thread touches it.
+     */
+    private var resizedFrame: MNGFrame? = null
+    /**
+     * When true, the container takes the size the SDK reports for the banner instead of the size
+     * given to load. Off by default. A change is applied to the current container at once.
+     */
+    var followBannerResize = false
+        set(value) {
+            field = value
+            unityPlayerActivity.runOnUiThread {
+                updateAdContainerLayout()
+            }
+        }
     private var bannerAdView: View? = null
 
     fun createBannerAd(placementId: String, adPosition: Int) {
@@ -78,9 +97,11 @@
     fun load(adFrame: MNGFrame, mngPreference: MNGPreference?) {
         Logger.d(tag, "Load ad, MNGFrame.width ${adFrame.width} MNGFrame.height ${adFrame.height}")
         // This is set before the UI-thread post, so a bannerDidLoad that arrives later sizes the
-        // container with this frame.
+        // container with this frame, unless a reported resize is being followed.
         this.adFrame = adFrame
         unityPlayerActivity.runOnUiThread {
+            // A size reported for the previous banner must not be applied to the next one.
+            resizedFrame = null
 
             // With no preference, the one-argument loadBanner overload is used.
             mngPreference?.let {
@@ -118,8 +139,8 @@
                     BannerAdUtils.createAdViewLayoutParam()
             )
 
-            // Layout runs after the view is added so that the container matches adFrame and the
-            // current position.
+            // Layout runs after the view is added so that the container matches the frame in use
+            // and the current position.
             updateAdContainerLayout()
             unityBannerAdListener?.onBannerDidLoad()
         }
@@ -132,12 +153,25 @@
     }
 
     /**
-     * Resizes are only logged, and the container keeps the size taken from adFrame.
+     * Every resize is logged. The container takes the reported size only when followBannerResize
+     * is on, and otherwise keeps the size taken from adFrame.
      */
     override fun bannerResize(frame: MNGFrame) {
         val width = frame.width
         val height = frame.height
         Log.d(tag, "Banner did resize w dp $width h dp $height")
+        // A width of -1 means match parent. Any other size that is not positive would collapse
+        // the container, so it is not used for layout.
+        val hasUsableSize = (width == -1 || width > 0) && height > 0
+        if (!hasUsableSize) {
+            return
+        }
+        unityPlayerActivity.runOnUiThread {
+            resizedFrame = frame
+            if (followBannerResize) {
+                updateAdContainerLayout()
+            }
+        }
     }
 
     override fun onAdClicked() {
@@ -176,16 +210,18 @@
         }
     }
 
-    // update layout params based on adFrame (width, height)
+    // update layout params based on adFrame, or resizedFrame when it is followed (width, height)
     // and add margin based on banner position (top, bottom, left, right)
     private fun updateAdContainerLayout() {
         adContainer?.let {
             val adParams = it.layoutParams as FrameLayout.LayoutParams
+            // Until a resize is reported, the requested frame is used even when following.
+            val frame = if (followBannerResize) resizedFrame ?: adFrame else adFrame
             // a frame width of -1 means match parent
-            adParams.width = if(adFrame.width != -1)
-            { BannerAdUtils.dpToPx(unityPlayerActivity, adFrame.width).toInt() } else -1
+            adParams.width = if(frame.width != -1)
+            { BannerAdUtils.dpToPx(unityPlayerActivity, frame.width).toInt() } else -1
             // Height is always converted from dp, with no special value.
-            adParams.height = BannerAdUtils.dpToPx(unityPlayerActivity, adFrame.height).toInt()
+            adParams.height = BannerAdUtils.dpToPx(unityPlayerActivity, frame.height).toInt()
             adParams.gravity = BannerAdUtils.getLayoutGravityFromPositionCode(this.adPosition)
             val inset = BannerAdUtils.getSafeInsets(unityPlayerActivity)
             Logger.d(tag, "inset $inset")
